Leaving the Korean word list always shows a full-screen interstitial whenever one has loaded. This applies whether the user presses back, taps the up arrow or picks any menu item. Someone who opens the list, goes back, and opens it again a minute later sees another ad each time, which makes quick look-ups tiresome. Leaving should show at most one interstitial in a short cooling-off period of about three minutes, and simply navigate the rest of the time. That pause should still hold after the screen is closed or the app is restarted.

Today both ways out of this screen run the same check. onBackPressed and onOptionsItemSelected each ask IronSource.isInterstitialReady(). If it is true they call IronSource.showInterstitial() and leave navigation to the onAdClosed or onAdShowFailed callback. If it is false they call openMain() directly. One interstitial load starts in every onCreate, so for a user on a reasonable connection the ad is nearly always ready when they leave. The only thing that decides whether an ad appears is whether it has loaded. Nothing considers when the last one was shown, so a user who checks one word, goes back, and comes in again gets an ad on each exit.

What I want is a frequency cap. The ad is shown only when it is ready and at least a minimum interval has passed since the previous interstitial was actually shown. Otherwise the screen navigates at once, as it already does when no ad is loaded. I pick three minutes as the interval and keep it in one named constant, so the option sits in a single obvious place.

The cap has to outlive this activity instance. Each visit to the list builds a new WordListActivity2 (the vocabulary click listener starts it with a fresh intent), and openMain() always finishes it. A timestamp kept in a field would be lost on every exit and would cap nothing. The natural store is SharedPreferences under a small dedicated file name and key, holding one long in milliseconds. That also survives process death and app restarts, which the task asks for. It is local data that nothing else reads yet, so no existing stored format is affected.

Which clock to use matters here. SystemClock.elapsedRealtime resets on reboot, so a stored value from before a reboot would look like it lies in the future. System.currentTimeMillis survives reboots but can be moved backwards by the user or by network time correction. I use currentTimeMillis and handle the backwards case explicitly. If the stored time is later than now, I treat the interval as elapsed and allow the ad. Otherwise a clock set back by a day would suppress interstitials for a day, and a one-off allowed ad is the lesser error.

The moment to record the timestamp is when the ad is really shown, not when showInterstitial() is called. A show can fail, and onAdShowFailed already sends the user on to MainActivity. If I recorded at call time, a failed show would start a three-minute pause for an ad nobody saw. So the time is written in onAdShowSucceeded, which is currently an empty callback. It is written with apply(), so the main thread does not wait on disk while the ad is on screen. onAdClosed and onAdShowFailed keep calling openMain() exactly as they do now.

The two exit paths currently duplicate the same if/else, and onBackPressed even has a redundant return inside the true branch. Adding the cap check to both copies would be the obvious route, but it invites the two paths drifting apart. Instead I put the decision in one small private method that either shows the ad or calls openMain(). Back and the menu both call it. A second small method answers whether an ad may be shown: it first checks isInterstitialReady() and then compares the stored time. A third writes the timestamp. All three are private, so nothing outside the class sees new names.

I considered a simpler shape: keep isInterstitialReady() inline and just early-return to openMain() when inside the window. That spreads the cap logic across two handlers and the callback again. Another alternative is to skip loadInterstitial() in onCreate during the cooldown. I reject that too. The screen may easily stay open longer than the remaining cooldown, and then no ad would be ready when the user finally leaves. An interstitial held back by the cap simply stays loaded in the SDK, so the next allowed exit can use it.

Two examples show the difference. On a fresh install the key is missing, so the stored value defaults to 0. With a ready ad, now minus 0 is far above 180000 milliseconds, so the ad is shown as today. Suppose it succeeds at time T and T is stored. The user returns and presses back at T plus 60000 with an ad loaded. Today's lines show it again. The new lines find 60000 is below 180000, skip the ad and call openMain() directly. At T plus 200000 the difference is at least 180000, so the ad is shown and the stored time moves forward.

Edge cases. If the ad is not ready, the answer is false before the preferences are even read, so behaviour there is unchanged. If the stored time is ahead of now, the ad is allowed. If the user taps back again while an ad is being shown, the activity is behind the ad, so that tap does not come here. onOptionsItemSelected still returns super's value after leaving, and finish() may already have run when no ad is shown. That matches the existing comment there. The up arrow goes through the same shared method, because it arrives as a menu selection.

Several comments go stale and need mending. The file header says navigation waits for the ad whenever an interstitial is ready, which is no longer the whole condition. The comment inside onBackPressed says the ad is shown "only when it has already loaded". The comment by loadInterstitial() says the handlers show the ad "only if this load has finished". The javadoc above the interstitial callbacks says only onAdClosed and onAdShowFailed act, but onAdShowSucceeded now records the time. Each of these is updated to mention the pause. The note on onAdLoadFailed stays true as written: when isInterstitialReady() is false, both handlers still fall back to openMain() immediately.

Other word-list screens probably exist beside this one, and they would have their own exit ads. The preference file and key are generic enough that those screens could adopt the same cap later and share the window, so a user is not shown an ad by each list in turn. For now only this screen reads and writes the value, and I leave the siblings untouched.

Imports: SharedPreferences is new and comes from android.content next to Intent. MODE_PRIVATE and getSharedPreferences are inherited from Context through the activity, so nothing else is needed. The public fields bannerContainer, recyclerView, words and bannerLayout are untouched. The banner listener depends on bannerContainer, and it keeps working exactly as before.

A test, probably Robolectric with the IronSource static calls stubbed, should pin down four behaviours. First, with an empty preference and a ready ad, back calls showInterstitial() and does not finish. Second, with a stored time one minute ago and a ready ad, back starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes without showing. Third, with a stored time in the future, the ad is shown. Fourth, onAdShowSucceeded writes a time close to now, while onAdShowFailed writes nothing and still navigates.

Everything else stays as it is: the banner setup, the SDK metadata and init order, the word list contents and order, the adapter wiring, the lifecycle forwarding, and openMain's flags.

@@ -3,10 +3,12 @@
  * interstitial ad from the IronSource SDK. onCreate first configures and initialises the SDK, then
  * creates and loads the banner and starts the interstitial load, and finally fills the word list
  * and binds it to the RecyclerView. Pressing back or choosing any options-menu item leaves toward
- * MainActivity through openMain. When an interstitial is ready, that navigation waits for the ad:
- * this activity is registered as the interstitial listener, and it calls openMain from onAdClosed
- * or onAdShowFailed. onPause, onResume and onDestroy forward lifecycle events to the SDK and
- * release the banner.
+ * MainActivity through openMain. When an interstitial is ready and none has been shown within the
+ * last three minutes, that navigation waits for the ad: this activity is registered as the
+ * interstitial listener, and it calls openMain from onAdClosed or onAdShowFailed. The time of each
+ * shown interstitial is kept in the app's preferences, so the pause between ads holds across
+ * visits to this screen and app restarts. onPause, onResume and onDestroy forward lifecycle events
+ * to the SDK and release the banner.
  */
 package com.learn.eps_topik.vocabulary;
 
@@ -15,6 +17,7 @@
 import app.meaning.MeaningModel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -55,19 +58,71 @@
     public IronSourceBannerLayout bannerLayout;
 
     /**
-     * super.onBackPressed is never called, so the default back handling is replaced entirely;
-     * leaving always goes through openMain, directly or from an ad callback.
-     */
-    @Override
-    public final void onBackPressed() {
-        // The interstitial is shown only when it has already loaded. Both branches navigate the
-        // same way; with an ad shown, that happens once it closes or fails to show.
-        if (IronSource.isInterstitialReady()) {
+     * Preferences file that remembers when an interstitial was last shown, so the pause between
+     * ads survives leaving this screen and restarting the app.
+     */
+    private static final String AD_PREFS = "interstitial_frequency";
+    /**
+     * Key holding the wall-clock time, in milliseconds, of the last interstitial that was shown.
+     */
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * Minimum pause between two interstitials. Leaving the screen inside this window navigates
+     * straight away even when an ad is already loaded.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * True only when an interstitial has loaded and the minimum pause since the last shown one has
+     * passed. A stored time in the future, for example after the device clock was set back, does
+     * not hold ads back; it counts as elapsed.
+     */
+    private boolean canShowInterstitial() {
+        if (!IronSource.isInterstitialReady()) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the last interstitial was shown. apply writes in the
+     * background, so the ad on screen is not held up by disk access.
+     */
+    private void recordInterstitialShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shared exit for back and the menu: shows the interstitial when allowed, so navigation then
+     * waits for onAdClosed or onAdShowFailed, and otherwise leaves at once.
+     */
+    private void leaveScreen() {
+        if (canShowInterstitial()) {
             IronSource.showInterstitial();
-            return;
         } else {
             openMain();
         }
+    }
+
+    /**
+     * super.onBackPressed is never called, so the default back handling is replaced entirely;
+     * leaving always goes through openMain, directly or from an ad callback.
+     */
+    @Override
+    public final void onBackPressed() {
+        // The interstitial is shown only when it has already loaded and the pause since the
+        // previous shown ad has passed. Both outcomes navigate the same way; with an ad shown,
+        // that happens once it closes or fails to show.
+        leaveScreen();
     }
 
     @Override
@@ -114,7 +169,8 @@
             IronSource.loadBanner(bannerLayout);
         }
         // One interstitial load is started per onCreate; the back and menu handlers show the ad
-        // only if this load has finished, otherwise they navigate directly.
+        // only if this load has finished and the pause since the last shown ad has passed,
+        // otherwise they navigate directly. An ad held back by the pause stays loaded.
         IronSource.loadInterstitial();
         IronSource.shouldTrackNetworkState(this,true);
 
@@ -308,11 +364,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial();
-        } else {
-            openMain();
-        }
+        leaveScreen();
         // Without an ad this runs after finish() has been called. The value from super is
         // returned unchanged.
         return super.onOptionsItemSelected(item);
@@ -341,8 +393,9 @@
     }
 
     /**
-     * Interstitial callbacks are required by LevelPlayInterstitialListener. Only onAdClosed and
-     * onAdShowFailed act: they navigate to MainActivity after a shown ad.
+     * Interstitial callbacks are required by LevelPlayInterstitialListener. onAdShowSucceeded
+     * records when the ad was shown, which starts the pause before the next one; onAdClosed and
+     * onAdShowFailed navigate to MainActivity after a shown ad.
      */
     @Override
     public final void onAdReady(AdInfo adInfo) {
@@ -363,9 +416,13 @@
 
     }
 
+    /**
+     * The time is recorded only once the ad is really on screen, so a failed show does not start
+     * the pause and the next exit may try again.
+     */
     @Override
     public final void onAdShowSucceeded(AdInfo adInfo) {
-
+        recordInterstitialShown();
     }
 
     /**
